Upgrade scripts only work if they are written in a very restricted form. Line breaks vanish before a script is cut up, so words on neighbouring lines fuse and a `--` comment swallows what follows it. Every semicolon ends a statement, even inside quoted text or a trigger body. Scripts should accept ordinary SQLite text: several lines, both comment styles, semicolons in quotes, and CREATE TRIGGER with its body. Quoted text should reach the database as written, line breaks included. Comments and blank pieces should not be executed, and a pending script without any statement should still count as applied.

The loop in readUpgradeSqls reads a script with readLine and appends each line to one buffer with nothing in between. The finished text is then cut with split(";") if it contains a semicolon, or taken whole if it does not. So the parser knows nothing about SQL. It works for statements that happen to carry a space at every line edge and have no comments, no semicolons in literals and no triggers. Nothing warns the author of a script that those are the rules.

The line joining is the easiest thing to trip over. Take a script whose first line is ALTER TABLE message and whose second is ADD COLUMN state INTEGER; with no indentation. The present code builds ALTER TABLE messageADD COLUMN state INTEGER, which names the wrong table and is not valid SQL. If a newline is kept after each line, the statement reaches execSQL with the break between message and ADD, which SQLite treats as plain whitespace.

Line comments are worse, because a `--` comment runs to the end of its line and there are no lines left. A script that opens with a comment line and then creates a table becomes a single line beginning with `--`, so the CREATE TABLE is part of the comment. Whether execSQL throws on such text or quietly does nothing probably depends on the platform, and I do not want to rely on either. In both cases the table is missing. Keeping the newline would already cure the simple case, but a semicolon within the comment would still cut it in two.

The semicolon split has its own failures. INSERT INTO config VALUES ('a;b'); comes out today as two pieces, INSERT INTO config VALUES ('a and b'), and neither can run. A trigger cannot be written at all: CREATE TRIGGER t AFTER INSERT ON message BEGIN UPDATE talk SET n = n + 1; END; becomes a first piece that stops after n + 1 and a second piece that is only END with a leading space.

I consider a cleverer regular expression for split, but quoting, comments and trigger bodies interact. An apostrophe in a comment must not open a literal, and two dashes in a literal must not open a comment. One pass over the characters settles this naturally, because whichever construct starts first is consumed whole before anything else is looked at. The alternative of a special separator line in the scripts would push the burden onto every author and would need the existing scripts rewritten, so I reject it.

The scan therefore has four special cases. A line comment is skipped up to its newline, which stays. A block comment is replaced by one space, so the words on either side cannot fuse. A quoted run is copied untouched up to its closing character. A semicolon ends the statement if the statement is complete. Everything else is copied as it stands.

I drop comments rather than hand them to the database. SQLite would accept them, but execSQL on Android probably looks at the first characters of the text to decide what type of statement it has, and a leading comment could mislead that check. Dropping them also makes a comment after the last semicolon disappear instead of turning into a statement of its own.

For quotes I accept the four forms SQLite knows: single quotes, double quotes, backticks and square brackets. A doubled quote such as 'it''s' needs no special handling: the first run ends at the second apostrophe, the next run begins right there, and the copied text is identical. An unclosed quote takes the rest of the script with it, so the database receives broken text and can reject it. I prefer that to guessing where the author meant to stop.

Triggers need a rule for which semicolon is the last. Counting BEGIN and END is fragile, because CASE also closes with END. The command line shell's own completeness test uses a neater idea: a trigger is over when a semicolon, then END, then another semicolon follow each other. An UPDATE in the body that finishes with CASE ... END; has no semicolon directly before that END, so it does not close the trigger. With comments already replaced by whitespace, two small patterns on the collected text are enough. The end pattern cannot be fooled by a literal, since a closed literal leaves its quote character between its content and END.

In the trigger example above, the first semicolon arrives with text that begins as a trigger but does not end in a semicolon and END, so it is copied. The second arrives with text ending in ; END, so the statement is closed. The result is one entry holding the complete trigger without its final semicolon. The INSERT example likewise gives one entry with 'a;b' intact.

The executing loop has to follow. Today an empty file yields a list with one empty string; it passes the isEmpty check on the list, the string is skipped, and the version is still raised. With the new splitting, the same file yields an empty list, so the present check would leave its version unrecorded. I take that check out, so any pending script raises maxVersion once its statements have run. That keeps the outcome for an empty file and gives a comment-only file the same sensible one. A file holding just a semicolon, which split turns into no pieces and the loop then passes over, now counts as applied too.

The TextUtils.isEmpty test in the same loop also loses its purpose, because each statement is trimmed and blank ones never enter the list. That is an improvement on today as well: a piece consisting of one space is not empty, so it currently goes to execSQL. The null test on the list goes too, since the list built for each script is never null.

Compatibility deserves a thought. DBManager constructs the helper and calls upgradeDatabase with a context, a database and a path, and none of those signatures move. UpgradeSql keeps its fields, though its list now holds trimmed statements without comments. The visible difference for an existing script is a literal that spans lines: it used to lose the break and now keeps it as a single newline, even if the file uses carriage returns, because readLine drops them. A script that relied on a word being broken across two lines would stop working, but I cannot imagine anyone doing that on purpose; the scripts in assets/sql still have to be checked for it.

Tests should pin down the lists that readUpgradeSqls returns for small scripts: the two-line ALTER TABLE, a comment with an apostrophe and a semicolon, a literal containing both -- and ;, a doubled quote, a trigger with CASE ... END in its body followed by another statement, and a last statement with no semicolon. One further test should run upgradeDatabase with a comment-only script above the stored index and expect that version to be saved with nothing executed.

@@ -1,7 +1,8 @@
 /*
  * Brings a database up to date by running numbered SQL scripts from assets/sql in ascending
  * version order. Any version not above the index stored in SharedPreferences for that database
- * name is skipped. readUpgradeSqls parses each file into statements, upgradeDatabase sorts,
+ * name is skipped. readUpgradeSqls reads each file and splitStatements cuts it into statements,
+ * leaving out comments and keeping quoted text and trigger bodies whole. upgradeDatabase sorts,
  * filters and executes them, and the get/set index pair stores the highest version applied. The
  * SQLiteOpenHelper version stays 1 and its create and upgrade hooks do nothing, so schema changes
  * come only from these scripts.
@@ -13,7 +14,6 @@
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.text.TextUtils;
 
 import com.owen.im.logger.SDKLogger;
 
@@ -21,10 +21,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 通过 assets/sql 下的增量 sql 脚本升级数据库，
@@ -32,6 +32,13 @@
  */
 
 public class DBHelper extends SQLiteOpenHelper {
+
+    // A statement that starts like this carries a body with semicolons of its own.
+    private static final Pattern TRIGGER_START = Pattern.compile(
+            "\\s*CREATE\\s+(TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b", Pattern.CASE_INSENSITIVE);
+    // The body is over at an END that directly follows a semicolon; the END of a CASE does not.
+    private static final Pattern TRIGGER_END = Pattern.compile(
+            ";\\s*END\\s*\\z", Pattern.CASE_INSENSITIVE);
 
     public DBHelper(Context context, String path) {
         super(context, path, null, 1);
@@ -70,14 +77,10 @@
             if (upgradeSqls.get(i).version <= dbIndex) {
                 continue;
             }
-            if (upgradeSqls.get(i).sqls == null || upgradeSqls.get(i).sqls.isEmpty()) {
-                continue;
-            }
-
+
+            // A script without any statement, such as one holding only comments, runs nothing
+            // here but still counts as applied.
             for (String sql : upgradeSqls.get(i).sqls) {
-                if (TextUtils.isEmpty(sql)) {
-                    continue;
-                }
                 db.execSQL(sql);
             }
 
@@ -91,7 +94,9 @@
 
     }
 
-    //读取增量sql
+    /**
+     * 读取增量sql，脚本可以使用多行语句、注释、带分号的字符串以及触发器
+     */
     public final List<UpgradeSql> readUpgradeSqls(Context context) {
         List<UpgradeSql> upgradeSqls = new ArrayList<>();
         AssetManager resources = context.getAssets();
@@ -109,9 +114,9 @@
                 String line;
                 try {
                     while ((line = br.readLine()) != null) {
-                        // Lines are appended with no separator, so line breaks disappear before
-                        // the text is split on semicolons.
-                        result.append(line);
+                        // readLine drops the line break, but it separates words and ends a line
+                        // comment, so it is put back.
+                        result.append(line).append('\n');
                     }
                 } finally {
                     br.close();
@@ -120,14 +125,7 @@
                 // The file name minus .sql must parse as a long; for example, 12.sql gives version
                 // 12.
                 String fileVersion = fileName.replaceAll(".sql", "");
-                List<String> sqls = new ArrayList<>();
-                // split drops trailing empty pieces, and any empty pieces left inside are skipped
-                // at execution time.
-                if (result.toString().contains(";")) {
-                    sqls = Arrays.asList(result.toString().split(";"));
-                } else {
-                    sqls.add(result.toString());
-                }
+                List<String> sqls = splitStatements(result.toString());
 
                 UpgradeSql upgradeSql = new UpgradeSql(Long.parseLong(fileVersion), sqls);
                 upgradeSqls.add(upgradeSql);
@@ -136,6 +134,72 @@
             SDKLogger.e("getExecSQL error, e= " + e);
         }
         return upgradeSqls;
+    }
+
+    /**
+     * 将脚本拆分为单条 sql 语句，去掉注释和空语句，最后一条语句可以不带分号
+     */
+    private static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = script.length();
+        int pos = 0;
+        while (pos < length) {
+            char c = script.charAt(pos);
+            char closingQuote = closingQuoteOf(c);
+            if (script.startsWith("--", pos)) {
+                // The line break itself is kept and copied in the next round.
+                int end = script.indexOf('\n', pos);
+                pos = end < 0 ? length : end;
+            } else if (script.startsWith("/*", pos)) {
+                // One space stands in for the comment, so the words around it stay apart.
+                int end = script.indexOf("*/", pos + 2);
+                current.append(' ');
+                pos = end < 0 ? length : end + 2;
+            } else if (closingQuote != '\0') {
+                // Quoted text is copied untouched. A doubled quote simply ends one quoted run
+                // and starts the next.
+                int end = script.indexOf(closingQuote, pos + 1);
+                int next = end < 0 ? length : end + 1;
+                current.append(script, pos, next);
+                pos = next;
+            } else if (c == ';' && isComplete(current)) {
+                addStatement(statements, current);
+                pos++;
+            } else {
+                current.append(c);
+                pos++;
+            }
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    // Returns the character that closes a quote opened by c, or '\0' if c opens none.
+    private static char closingQuoteOf(char c) {
+        switch (c) {
+            case '\'':
+            case '"':
+            case '`':
+                return c;
+            case '[':
+                return ']';
+            default:
+                return '\0';
+        }
+    }
+
+    // Tells whether a semicolon after this text ends the statement.
+    private static boolean isComplete(CharSequence sql) {
+        return !TRIGGER_START.matcher(sql).lookingAt() || TRIGGER_END.matcher(sql).find();
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        String sql = current.toString().trim();
+        if (!sql.isEmpty()) {
+            statements.add(sql);
+        }
+        current.setLength(0);
     }
 
     public long getDbUpgradeIndex(Context context, String dbPath) {
@@ -166,6 +230,7 @@
      */
     public static class UpgradeSql {
         public long version;
+        // Single statements in script order, without comments; empty if the script has none.
         public List<String> sqls;
 
         public UpgradeSql(long version, List<String> sqls) {
